When a URI repeats a query parameter, as in tag=a&tag=b, parsing its query yields only the last value and the earlier ones disappear without any sign. Links that carry multi-select filters or lists of ids cannot be read correctly this way. Callers should be able to get every value of every parameter, in the order they appear in the URI, and also ask for all values of one named parameter, with an empty result when it is absent. Results should be read-only. The existing single-value parsing must keep giving the same entries in the same order as today.

The gap is in how parseQueryParams stores what it finds. Each pair goes into a Map<String, String> with a plain put on the decoded name, so a second occurrence of a name overwrites the first. The comment beside that line says so openly: a repeated name keeps its last value in its first insertion position. That is a fair rule for a one-value map, but it is the only view on offer, and nothing in the result tells a caller that something was dropped.

Take the query tag=a&x=1&tag=b. Under the present lines the first pair stores tag=a, the second stores x=1, and the third replaces a with b. The caller gets tag=b followed by x=1, and the value a is lost. With the new multi-value parsing the same query gives tag=[a, b] followed by x=[1], while parseQueryParams still answers tag=b and then x=1.

Repeating a name is an ordinary way to send a list in a query string, so this is not an exotic input. A caller who needs the list today would have to go back to the encoded query and split it again by hand, repeating the handling of ampersands, missing equals signs and decoding that the loop already does.

The obvious shortcut is to change parseQueryParams so that it returns lists. I rule that out because its return type is public, and any caller that reads a String out of the map would stop compiling. Joining repeated values into one string with a separator is no better: a decoded value may contain whatever separator I pick, and existing callers would suddenly see different text.

Copying the loop into a second method is another option, but then two copies of the splitting rules have to stay in step. I prefer to let the loop collect everything once, in a new method parseAllQueryParams, and have parseQueryParams reduce that result. The multi-value map holds strictly more information than the single-value one, so deriving in that direction loses nothing and leaves a single place where pairs are recognised.

The reduction takes the last element of each list. That matches the overwrite rule, because values are appended in the order the pairs occur. Order matches as well: a name enters the LinkedHashMap when it is first met, later occurrences only extend its list, and walking the entries into another LinkedHashMap reproduces the same sequence. No list can be empty, since one is created only when a value is about to be added to it, so reading index size minus one is safe.

Names have to be grouped after decoding, not before. The current put uses Uri.decode(name) as its key, so a=1&%61=2 already ends up as a single entry a=2. If I grouped on the raw text, that query would give two groups that collide later. Looking up the list by the decoded name gives a=[1, 2], and the single-value view still ends at 2.

Pairs without a value need no special treatment. In a&b=1 the first pair has no equals sign of its own, so its value is the empty string, and the multi-value result is a=[""] and b=["1"]. An occurrence with no value therefore still counts as an occurrence: a=1&a gives a=["1", ""], and parseQueryParams gives the empty string for a, as the overwrite does now. The example in the comment above the separator search describes plain strings, so it should show lists instead. The check that skips empty names stays where it is and applies to both views.

A missing query keeps its early return of an empty map, now in the multi-value method. parseQueryParams then walks zero entries and hands back an empty read-only map of its own. It is a different map object from Collections.emptyMap(), but it is still empty and still refuses a put, which is what matters to code that reads parameters.

Read-only has to reach one level deeper than before. Wrapping the outer map alone would still let a caller add to one of the lists inside it. While the loop runs the lists must accept additions, so I seal them afterwards by replacing each entry's value with an unmodifiable wrapper. Setting the value of an existing entry is not a structural change, so it is safe during iteration and does not disturb the order.

A lookup for one name belongs alongside this. The most common question is probably "which values does tag have", and answering it from the map means handling null for an absent name each time. getQueryParamValues returns an empty list in that case. Its name argument is the decoded form, because the keys are decoded, and the doc comment should say so. It parses the whole query on each call, so its comment should point callers that read several names to the map.

For the code itself I need ArrayList and List from java.util; everything else, including Uri and Collections, is already imported here. I spell out the type argument on the empty list in the conditional expression, since older Java language levels do not infer it there. The comment at the top of the file speaks of a single read-only map, so it needs to mention both views.

Tests should pin the agreement between the two views first: for tag=a&x=1&tag=b, the single-value map has tag=b then x=1 and the multi-value map has tag=[a, b] then x=[1]. Beyond that I would cover a=1&%61=2, a=1&a, a query that is absent, a query that is present but empty, a lookup of an unknown name, and an attempt to add to a returned list, which should throw UnsupportedOperationException. These need a working Uri, so they probably have to run on a device or against an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers for formatting stack traces, splitting around the first "|", checking for
- * null or empty, and parsing a URI's encoded query into an ordered, read-only map.
+ * null or empty, and parsing a URI's encoded query into ordered, read-only maps that hold either
+ * the last value or every value of a repeated name.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,16 +86,37 @@
      * 获取查询参数。
      * 
      * @param uri uri
-     * @return 查询参数
+     * @return 只读的查询参数，按首次出现的顺序排列；同名参数只保留最后一个值
+     * @see #parseAllQueryParams(Uri)
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
+
+        Map<String, String> lastValues = new LinkedHashMap<>();
+
+        // "a=1&b=2&a=3" gives a="3" and b="2", in that order. The lists are never empty, because
+        // each one is created together with its first value.
+        for (Map.Entry<String, List<String>> entry : parseAllQueryParams(uri).entrySet()) {
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return Collections.unmodifiableMap(lastValues);
+    }
+
+    /**
+     * 获取查询参数，保留同名参数的全部值。
+     *
+     * @param uri uri
+     * @return 只读的查询参数，参数名按首次出现的顺序排列，每个参数的值按出现的顺序排列
+     */
+    public static Map<String, List<String>> parseAllQueryParams(Uri uri) {
 
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> queryParams = new LinkedHashMap<>();
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
         int start = 0;
         do {
@@ -100,7 +124,7 @@
             int end = nextAmpersand != -1 ? nextAmpersand : query.length();
 
             // An '=' missing or beyond this pair's '&' means there is no value, e.g. "a&b=1" gives
-            // a="" and b="1".
+            // a=[""] and b=["1"].
             int separator = query.indexOf('=', start);
             if (separator > end || separator == -1) {
                 separator = end;
@@ -112,16 +136,42 @@
             if (!TextUtils.isEmpty(name)) {
 
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                // Both parts are decoded. A repeated name keeps its last value in its first
-                // insertion position.
-                queryParams.put(Uri.decode(name), Uri.decode(value));
+                // Both parts are decoded, and names are grouped in decoded form, so "a=1&%61=2"
+                // gives a=["1", "2"]. A repeated name stays in its first insertion position.
+                String decodedName = Uri.decode(name);
+                List<String> values = queryParams.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryParams.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
             // Skips past the '&'. An empty query runs the loop once, adds nothing and returns an
             // empty map.
             start = end + 1;
         } while (start < query.length());
 
+        // The lists had to stay writable during the loop. Replacing the value of an existing entry
+        // does not change the order.
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         return Collections.unmodifiableMap(queryParams);
     }
 
+    /**
+     * 获取指定查询参数的全部值。
+     * 每次调用都会重新解析整个查询；需要读取多个参数时，请使用 {@link #parseAllQueryParams(Uri)}。
+     *
+     * @param uri uri
+     * @param name 解码后的参数名
+     * @return 只读的值列表，按出现的顺序排列；参数不存在时返回空列表
+     */
+    public static List<String> getQueryParamValues(Uri uri, String name) {
+
+        List<String> values = parseAllQueryParams(uri).get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
 }
